The comment text view always shows the whole content of a comment, however long it is. In a list, one very long comment can push everything else off the screen, and a screen that uses the view has no option to ask for a shorter preview.

Let the owner of the view set an upper limit on how many characters of the content are shown, with an ellipsis marking a cut. User names must stay complete and clickable. Changing the limit while a comment is displayed should take effect at once. Without a limit, everything must look and behave as it does today.

Today setComment does everything in one go. It stores the listener, builds an HTML string, parses it with Html.fromHtml, hands the result to colorLinks and finally installs a CommentClickListener. In both the reply branch and the plain branch, the last thing appended is the HTML-encoded content, whole. Nothing in that path knows about a length, so a comment of several thousand characters is laid out in full wherever the view is used.

The view is a TextView, so the first alternative is to leave this to maxLines and ellipsize. I don't want to rely on that. The text is spannable and the view has its own movement method, and for such text the platform probably does not place an end ellipsis reliably across several lines. A line limit also counts the names, so what remains of the content would depend on how long the names are. A limit on the content alone says exactly what is wanted.

The second alternative is to let callers shorten the content in the bean before passing it in. That is worse, because the same bean goes to CommentClickListener for the reply action and may be used by other screens. Display length is a matter for the view, so the bean should stay untouched. The limit therefore becomes a property of the view, set with setMaxContentLength, where 0 means no limit and a negative value is treated as 0.

Where the cut happens matters. The content goes through TextUtils.htmlEncode before it enters the HTML, and the cut has to come before that step. Take the content "Tom & Jerry" and a limit of 6. Encoded first, it is "Tom &amp; Jerry", and its first six characters are "Tom &a", which leaves a broken entity on the screen. Cut first, the raw text gives "Tom & " plus the ellipsis, and encoding then works on a complete string. Cutting the finished HTML or the parsed text would be worse still, since the names and their links sit in front of the content and would use up the allowance.

A concrete run: user name "A", no reply target, content "Tom & Jerry". The present lines show "A:Tom & Jerry", and so do the new ones with the default limit of 0. With a limit of 5, the new lines show "A:Tom &…". The name is appended separately and never passes through the shortening, so its link covers the same text as before. In the reply branch both names are likewise finished before the content is appended.

I count code points rather than chars. An emoji outside the basic plane takes two chars, and a cut between them leaves half a pair that draws as a broken glyph. For "ok" followed by two such emoji, length() is 6 but there are 4 code points. A limit of 3 keeps "ok" and the first emoji whole and then adds the ellipsis. codePointCount and offsetByCodePoints from the standard library do the work. Emoji built from several joined code points can still be split into their parts; I accept that, because the parts are each valid characters.

The boundary needs to be exact. Content whose count equals the limit is returned as it is, so "hello" with a limit of 5 stays "hello" with no ellipsis. The ellipsis comes on top of the limit: with 4 the result is "hell…", four characters of content plus the mark. That means content one character over the limit takes as many characters as it would uncut, which is harmless and keeps the meaning of the number simple.

The limit may arrive before or after a comment. If it is set first, there is nothing to draw, and setComment picks it up later. If it is set while a comment is on display, the text has to be rebuilt from the full content, since text that has already been shortened cannot grow again when the limit is raised. So the view has to remember the comment it shows, which it currently does not do in a field of its own.

For the rebuild I could simply call setComment again with the stored comment and listener. That would also install a fresh CommentClickListener and so discard any click listener someone has set since. I would rather separate the two concerns: setComment stores its arguments, renders and installs the listener, while a private renderComment only builds the text and calls colorLinks. The order inside setComment stays text first, listener second. Setting a limit equal to the current one returns early, so nothing is laid out again for no reason.

Existing callers are unaffected. HudongCommentLinearlayout calls setComment with a comment and a listener, and that signature does not change. CommentViewHolder keeps the view in a field, and if rows are reused the limit stays with the view, which is what a list wants. Two comments in colorLinks credit setComment with producing the links and their order; that work now sits in renderComment, so they have to say so, and the description at the top of the file should mention the limit.

One oddity remains. String.valueOf turns missing content into the text "null", and that text goes through the limit like any other, so a limit of 2 would show "nu…". I leave the conversion alone, since it is existing behaviour and has nothing to do with length. The count also applies to the raw content, so runs of whitespace that the HTML parser probably collapses still count towards the limit, and the visible text can come out a little shorter than the number suggests.

Tests should pin down that the text is identical with no limit, with 0 and with a negative value, for both branches. They should cover content one below, at and one above the limit, the ampersand case at 6, and the emoji case at 3. They should also raise the limit after a comment has been set and check that the full content returns, that the name links still carry the right user ids, and that a click listener set in between survives.

@@ -3,7 +3,9 @@
  * per user, parses it, and calls colorLinks, which replaces each URLSpan with a LinkClickableSpan
  * and a theme-colour span. A tap on a name calls linkListener.onLinkClick with that link's user
  * id. The view's click listener, a CommentClickListener that calls onReply, is handed to the
- * movement helper. setComment must run before any tap, because it assigns linkListener.
+ * movement helper. setComment must run before any tap, because it assigns linkListener. The text
+ * is built in renderComment, which setMaxContentLength runs again when the limit on the shown
+ * content changes. By default there is no limit and the whole content is shown.
  */
 package com.bratevel.common.company.view;
 
@@ -38,10 +40,35 @@
 	 */
 	LinkActionListener linkListener;
 
+	/** 内容被截断时追加的省略号 **/
+	private static final String ELLIPSIS = "\u2026";
+
+	/** 当前显示的评论,调用setComment之前为null **/
+	private CommentBean2 comment;
+
+	/** 评论内容最多显示的字符数,0表示不限制 **/
+	private int maxContentLength = 0;
+
+	/**
+	 * 设置评论内容最多显示的字符数,超出部分以省略号代替,用户名不受影响
+	 * @param maxContentLength 字符数,0或负数表示不限制
+	 */
+	public final void setMaxContentLength(int maxContentLength) {
+		int limit = Math.max(0, maxContentLength);
+		if (limit == this.maxContentLength) {
+			return;
+		}
+		this.maxContentLength = limit;
+		// Before the first setComment there is nothing to redraw; it will use the new limit.
+		if (comment != null) {
+			renderComment();
+		}
+	}
+
 	/** 把链接替换为可点击的样式,并设置主题色 **/
 	private void colorLinks(CommentBean2 commentBean) {
 		CharSequence text = this.getText();
-		// Only spannable text carries the URLSpans produced by setComment; other text is left
+		// Only spannable text carries the URLSpans produced by renderComment; other text is left
 		// unchanged.
 		if (text instanceof Spannable) {
 			int end = text.length();
@@ -54,7 +81,7 @@
 			int index = 0;
 			for (URLSpan url2 : urls) {
 				// The first link is labelled with userName and any later link with replyUserName,
-				// following setComment's order of author first and reply target second.
+				// following renderComment's order of author first and reply target second.
 				LinkClickableSpan myURLSpan = new LinkClickableSpan(this, url2.getURL(),
 						index == 0 ? commentBean.userName : commentBean.replyUserName);
 				index++;
@@ -73,6 +100,15 @@
 	 */
 	public final void setComment(CommentBean2 comment, LinkActionListener linkListener) {
 		this.linkListener = linkListener;
+		this.comment = comment;
+		renderComment();
+		// This goes through the override below, so the listener reaches the movement helper
+		// instead of the view.
+		setOnClickListener(new CommentClickListener(this,comment));
+	}
+
+	/** 根据当前评论生成文本,并把用户名显示为链接 **/
+	private void renderComment() {
 		StringBuffer content = new StringBuffer();
 		// With a reply target, userId "u1", name "A", replyUserId "u2", name "B" and content "hi"
 		// give <a href="u1" >A</a>回复<a href="u2">B</a>:hi. Names and content are HTML-encoded so
@@ -88,21 +124,32 @@
 			content.append("\">");
 			content.append(TextUtils.htmlEncode(String.valueOf(comment.replyUserName)));// replyUserName
 			content.append("</a>:");
-			content.append(TextUtils.htmlEncode(String.valueOf(comment.content)));// content
+			content.append(TextUtils.htmlEncode(limitContent(String.valueOf(comment.content))));// content
 		} else {
 			content.append("<a href=\"");
 			content.append(comment.userId);// userId
 			content.append("\">");
 			content.append(TextUtils.htmlEncode(String.valueOf(comment.userName)));// userName
 			content.append("</a>:");
-			content.append(TextUtils.htmlEncode(String.valueOf(comment.content)));// content
+			content.append(TextUtils.htmlEncode(limitContent(String.valueOf(comment.content))));// content
 		}
 		String sContent = content.toString();
 		setText(Html.fromHtml(sContent));
 		colorLinks(comment);
-		// This goes through the override below, so the listener reaches the movement helper
-		// instead of the view.
-		setOnClickListener(new CommentClickListener(this,comment));
+	}
+
+	/**
+	 * 按maxContentLength截断评论内容,未超出时原样返回
+	 */
+	private String limitContent(String text) {
+		// Counted in code points, so a surrogate pair is one character and is never cut in half.
+		// The cut is made on the raw text; encoding it first could split an HTML entity.
+		if (maxContentLength == 0
+				|| text.codePointCount(0, text.length()) <= maxContentLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxContentLength);
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
